On a camera that has only pan or only tilt, holding the joystick toward the missing axis makes the landscape control report a reset on every joystick callback, even with nothing moving. Conversely, if an axis becomes unavailable while its direction is held, nothing is reported until release. Pushing toward a missing axis should report one reset if a movement is running and nothing otherwise. Losing the axis in use should report a reset at once. Supported directions and the reset on release must behave as today, so listeners hear about real changes only.

The four joystick handlers each compare the pushed direction with the stored one and call a matching function if they differ. Each of those functions stores the code, checks the feature flag for its axis, and either reports the direction with false and shows it, or falls back to resetDirection. For a camera that has both axes this works: the stored code equals the pushed one after the first callback, and further callbacks for the same direction stop at the comparison.

The trouble sits in the fallback. The code is written before the feature check, and resetDirection then overwrites it with 13. The comparison in the handler exists to skip repeats, but it can only skip a direction that stays stored, and a refused direction never stays stored. So each callback for a missing axis looks like a fresh push and ends in another reset report. The comment in the up handler describes exactly this cycle.

Take a camera with pan but no tilt, at rest, and three up callbacks in a row. Today the first sees 13 against 0, stores 0, finds no tilt, goes back to 13 and reports (13, true). The second and third do precisely the same, so the listener gets three resets for a camera that never moved. With the new rule all three callbacks find an unsupported direction and a stored value of 13, so none of them reports anything.

A mixed gesture on the same camera shows why I cannot simply ignore unsupported pushes. Left, left, up, up gives (2, false) today, then a skipped repeat, then (13, true) twice. The first of those resets matters, because the camera has been told to go left and the user has pushed somewhere else. The new behaviour gives (2, false), then (13, true) once, then silence. If the joystick comes back to the left, 2 differs from 13 and is reported again, as it is now.

The second gap is the reverse case. The two feature flags are plain properties, and a change to either has no effect on a movement already under way. Suppose up is held with tilt available, so the stored code is 0, and tilt is then switched off. Further up callbacks compare 0 with 0 and stop right there, before the flag is ever looked at. The listener goes on believing in an upward movement until the gesture ends.

Both gaps come from the same ordering: the repeat check runs before the question of whether the axis exists. I want that question asked first. If the direction is supported, the stored value decides whether it is new. If it is not, the stored value decides whether there is anything to stop. The stored value then always means what is really running, and a refused push never passes through it, not even briefly.

I considered remembering the last refused direction in a second variable and skipping repeats of it. It would quiet the listener, but it adds state that has to be cleared on release and on every explicit reset, and it goes stale when a flag is turned on during a hold. The existing property already answers the only question that matters, namely whether something is moving, so a second variable earns nothing here.

Another tempting place is resetDirection itself, making it do nothing when the stored value is already 13. I reject that because its own comment promises a report on every call, and the function is probably called from screens as well as from here. The release handler also calls it without any condition. I keep it unconditional and put the condition on the paths that react to an unsupported direction.

Since the four functions differ only in their code and their flag, I fold them into one that takes the requested direction, with a small lookup from direction to axis: up and down need tilt, left and right need pan, and anything else counts as unsupported. The lookup is also what the flag change needs, so the rule lives in one place. Keeping four copies would mean making the same reordering four times and leaving room for them to drift apart.

For the flags, I give both properties a setter that stores the value and then stops the current movement if its direction has lost its axis. Only the direction in use counts: switching pan off while the camera moves up leaves the movement alone. Assigning a flag while nothing is running reports nothing, because the stored value is 13. The initial false values go straight into the backing fields, so constructing the view does not run the setters.

Switching a flag on during a hold deserves a thought too. Today a held up push starts moving on the next callback once tilt becomes available, because the refused push left 13 behind. That still works: the flag is read on every callback, so the next one finds tilt supported and 0 different from 13. If a screen briefly sets a flag to false and back to true during a hold, the movement stops and resumes on the next callback, which I find acceptable, as the axis really was reported as absent.

On release nothing changes in the code, since resetDirection runs there first regardless. It does gain some weight: in a gesture made up only of unsupported pushes, it is now the sole reset the listener receives, where today it follows a string of them. The comment above that handler should say so. The comment at the top that names the four old functions, and the one on the stored direction that says the handlers do the comparing, have to be corrected as well.

For callers the surface stays put. The media controller installs its listener through setPanTiltListener on this view, and the callback it implements keeps its signature and its codes. What it notices is fewer (13, true) reports, plus a prompt one when the axis in use disappears. Whether it counts on a reset for an idle push into a missing axis still has to be checked, but that seems unlikely, because nothing is running at that moment and the release brings a reset anyway.

A test should pin the sequences the listener records. With pan only: repeated up from rest gives nothing before release and one (13, true) on release; left then repeated up gives (2, false) and a single (13, true). With both axes, repeated up gives one (0, false). With up held, switching tilt off gives (13, true) immediately and later up callbacks stay silent, while switching pan off instead gives nothing. Last, switching tilt on during a refused up push should yield (0, false) on the next callback.

@@ -1,9 +1,9 @@
 /*
  * Turns joystick gestures into pan/tilt direction codes for a landscape camera screen, reports
  * them through PanTiltListener and shows each one on panTiltView. The joystick callbacks go
- * through tiltUp, tiltDown, panLeft and panRight, which store the code in direction and notify
- * only when the camera has that axis; otherwise they fall back to resetDirection. direction is
- * shared state that stops a held direction from being reported again, and longPress lets
+ * through requestDirection, which stores and reports a direction only when the camera has that
+ * axis; a push toward a missing axis, or losing the axis in use, stops a running movement once.
+ * direction is shared state that tells what is running, so nothing is repeated, and longPress lets
  * onMoveStarted reach the listener once per gesture until onMoveEnded clears it.
  */
 package vn.belvelin.camera.widgets.pantilt
@@ -38,8 +38,8 @@
         )
     }
     /**
-     * Holds 0 to 3 for a direction or INITIAL_DIRECTION for none; the joystick handlers compare
-     * against it to skip repeats.
+     * Holds 0 to 3 for the running direction or INITIAL_DIRECTION for none; requestDirection
+     * compares against it to skip repeats and never stores a direction the camera lacks.
      */
     var direction = INITIAL_DIRECTION
     var hasFeaturePermissionPanTilts = false
@@ -50,7 +50,15 @@
             setViewSelected(!value)
         }
     var hasFeaturePan: Boolean = false
+        set(value) {
+            field = value
+            stopUnsupportedMove()
+        }
     var hasFeatureTilt: Boolean = false
+        set(value) {
+            field = value
+            stopUnsupportedMove()
+        }
     /**
      * True from the first onMoveStarted of a gesture until onMoveEnded, so repeated start
      * callbacks notify the listener only once.
@@ -68,26 +76,19 @@
         setEnablePanTilt(true)
         _binding.joystickView.setOnMovePTZListener(object : JoystickView.OnMovePTZListener {
             override fun onUp() {
-                // Without tilt, the stored code falls back to INITIAL_DIRECTION, so every onUp
-                // passes this guard again: 13 != 0, tiltUp sets 0, then resetDirection sets 13 and
-                // reports (13, true).
-                if (direction != UP)
-                    tiltUp()
+                requestDirection(UP)
             }
 
             override fun onDown() {
-                if (direction != DOWN)
-                    tiltDown()
+                requestDirection(DOWN)
             }
 
             override fun onLeft() {
-                if (direction != LEFT)
-                    panLeft()
+                requestDirection(LEFT)
             }
 
             override fun onRight() {
-                if (direction != RIGHT)
-                    panRight()
+                requestDirection(RIGHT)
             }
 
             override fun onMoveStarted() {
@@ -97,8 +98,8 @@
                 longPress = true
             }
 
-            // resetDirection runs first, so the listener hears the reset, and the next gesture's
-            // first direction differs from 13 and passes the guard.
+            // resetDirection runs first, so the listener hears a reset even when every push went
+            // toward a missing axis, and the next gesture's first direction counts as new.
             override fun onMoveEnded() {
                 resetDirection()
                 longPress = false
@@ -109,54 +110,32 @@
     }
 
 
-    private fun tiltUp() {
-        // Written before the feature check, so the else branch can overwrite it with
-        // INITIAL_DIRECTION.
-        direction = UP
-        if(hasFeatureTilt){
-            panTiltListener?.onDirectionChanged(UP, false)
-            _binding.panTiltView.setDirection(UP)
-        }
-        else {
+    /**
+     * Reports a supported direction once while it is held. A direction the camera lacks only
+     * stops a movement that is still running.
+     */
+    private fun requestDirection(requested: Int) {
+        if (supportsDirection(requested)) {
+            if (direction != requested) {
+                direction = requested
+                panTiltListener?.onDirectionChanged(requested, false)
+                _binding.panTiltView.setDirection(requested)
+            }
+        } else if (direction != INITIAL_DIRECTION) {
             resetDirection()
         }
     }
 
-    private fun tiltDown() {
-        direction = DOWN
-        if(hasFeatureTilt) {
-            panTiltListener?.onDirectionChanged(DOWN, false)
-
-            _binding.panTiltView.setDirection(DOWN)
-        }
-        else {
-            resetDirection()
-        }
+    private fun supportsDirection(code: Int): Boolean = when (code) {
+        UP, DOWN -> hasFeatureTilt
+        LEFT, RIGHT -> hasFeaturePan
+        else -> false
     }
 
-    private fun panLeft() {
-        direction = LEFT
-        if(hasFeaturePan) {
-            panTiltListener?.onDirectionChanged(LEFT, false)
-
-            _binding.panTiltView.setDirection(LEFT)
-        }
-        else {
+    /** Stops the running movement when a feature change has taken its axis away. */
+    private fun stopUnsupportedMove() {
+        if (direction != INITIAL_DIRECTION && !supportsDirection(direction))
             resetDirection()
-
-        }
-    }
-
-    private fun panRight() {
-        direction = RIGHT
-        if(hasFeaturePan) {
-            panTiltListener?.onDirectionChanged(RIGHT, false)
-            _binding.panTiltView.setDirection(RIGHT)
-        }
-        else {
-            resetDirection()
-
-        }
     }
 
      /**
